The wind turbines in the flower scene move mechanically. All blades start at the same angle, and every turbine turns at an unchanging rate. When the speed setting changes or the spin direction is toggled, every rotor jumps to the new rate or reverses direction in a single frame. Turbines should behave as if wind drives them. Each should start at its own blade angle. Rotors should speed up, slow down and reverse gradually. The wind should vary gently over time, and neighbouring turbines should not pulse in lockstep.

Today each WindTurbine's tick adds or subtracts a fixed amount from `spinner` every frame. That amount is speed times windTurbineSpeed/100 times `tf`, with its sign chosen by `clockwiseSpinning`. Nothing carries over from one frame to the next except the angle itself. When the settings screen writes a new windTurbineSpeed or flips clockwiseSpinning, the next tick already uses the new step. A rotor that was turning one way is turning the other way one frame later. On a live wallpaper that is the moment the user is watching, and it looks like a glitch rather than a turbine.

All blades also start at the same angle. `spinner` is initialised to 0 for every turbine. The constructor draws a random `offset` from rand.nextInt(1000000), but nothing in the class reads it. After a rebuild the whole field begins with its blades aligned, and it only drifts apart because the speeds differ.

The fix I want is a small amount of state per turbine. I will add a current spin rate, `velocity`, in degrees per frame unit, and a target rate it moves toward. The target keeps the existing formula, speed times windTurbineSpeed percent, negated when clockwiseSpinning is set. It also gets a gust factor, so that the wind itself changes slowly. Each tick then closes a fixed fraction of the gap between velocity and target and advances `spinner` by velocity times the frame factor. A direction toggle becomes a deceleration through zero followed by a spin-up the other way. A speed change becomes a smooth ease.

I considered simpler routes. One is to clamp how much the step may change per frame, a linear ramp. That gives a constant deceleration that looks robotic, and it needs a separate limit for each speed setting. Exponential easing, where velocity += (target − velocity) × response, needs a single constant, SPIN_RESPONSE. It also slows naturally as it nears the target. I cap the response at 1 with Math.min. A long frame with a large `tf` then lands exactly on the target instead of overshooting and oscillating around it.

For the gusts, I add a shared `windClock` to the engine and advance it by `tf` in the engine's tick after super.tick(). A shared clock means the whole field feels the same weather. Each turbine gets a `gustPhase` derived from its `offset`, which finally gives that field a use, so turbines do not all surge together. The factor is 1 + GUST_STRENGTH × (0.7·sin(t) + 0.3·sin(2.3t + gustPhase)). Here t is windClock/GUST_PERIOD·2π + gustPhase. The second, faster wave breaks up the plain sine rhythm. Because the weights add up to 1, the wave stays in [−1, 1]. With GUST_STRENGTH at .25, the factor stays between .75 and 1.25. It never reaches zero or goes negative, so gusts can never reverse a rotor by themselves. Only the direction setting decides the sign.

The starting angle is set in the constructor as offset % 360. offset is non-negative, so the angle lies between 0 and 359. Blades are then spread around the circle from the first frame.

One thing must not regress. When the field is rebuilt, on first load or after a count or distance change, the new turbines should not all start from rest and visibly spin up together. buildWindTurbines overwrites `speed` after the constructor runs. The constructor therefore cannot compute the steady rate itself, because it would use the discarded constructor speed. I add a `settled` flag instead. On a turbine's first tick, velocity is set straight to its target, and easing applies only afterwards. A freshly built field looks as if it had been turning all along. Only later changes in settings or wind are smoothed. I will update the comment next to the `wt.speed` assignment to say that this value is now the steady rate that the first tick picks up, not the rate applied every frame.

A worked example helps. Take speed 1.5, windTurbineSpeed 100, tf 1 and a gust factor of 1, so the target is +1.5 degrees per frame. Today, toggling clockwiseSpinning changes the step from +1.5 to −1.5 on the very next tick. With the new lines and SPIN_RESPONSE = .02, the first tick after the toggle gives 1.5 + (−1.5 − 1.5) × .02 = 1.44. The rate follows −1.5 + 3 × 0.98ⁿ, which crosses zero when 0.98ⁿ = 0.5, about 34 to 35 frames in. It is then most of the way to −1.5 a few seconds later at typical frame rates, assuming `tf` is near 1 at the nominal rate, as it probably is. A speed change from 100 to 50 behaves the same way. Today it halves the step instantly. After the change, the gap of 0.75 shrinks by 2% per frame unit.

A gust example: with gustPhase 0 and windClock at 150 out of a GUST_PERIOD of 600, t is π/2. The first wave gives 0.7. The second gives 0.3·sin(2.3·π/2), which is about 0.3 × −0.454 = −0.136. The wave is about 0.564, so the factor is about 1.141. The target for the turbine above is then about 1.71 degrees per frame instead of 1.5. Easing turns that into a gentle surge rather than a jump.

Setting windTurbineSpeed to 0 makes every target 0 regardless of the gust factor. The rotors now coast to a stop instead of freezing mid-turn, which fits the new behaviour. With a count of 0, no turbines exist, and only windClock advances, which costs nothing. windClock grows without bound in a double. At realistic uptimes its magnitude stays far below the range where Math.sin loses meaningful precision, so I do not wrap it.

The class comment on WindTurbine currently says the rate is speed times windTurbineSpeed percent times tf. That would become false, so I rewrite it to describe the eased rate and the gust factor. The comment in draw about Java's % keeping the sign still holds. `spinner` still grows or shrinks without bound, and draw still reduces it with % 360 into (−360, 360). The sign convention is unchanged too. Positive rates apply when clockwiseSpinning is off, as before, so glRotatef keeps turning the same way for the same setting.

I put the target and gust calculations into two small methods on WindTurbine, targetVelocity and gustFactor. The tick stays readable, and a test can call them directly. The three tuning values become static constants on the engine next to the turbine count fields. Nothing outside reads them today, but they are the obvious knobs for later adjustment.

Callers are unaffected. The settings screen still writes windTurbineCount, closestWindTurbine, windTurbineSpeed and clockwiseSpinning into `s` exactly as before. Those fields are read the same way; the speed and direction now feed a target instead of the step itself. The existing test reads each turbine's x against realOffsetX and blade.width. The x placement and the edge wrapping in tick are untouched, so that check keeps passing.

A test should pin down the following. After one tick, velocity equals targetVelocity, so a fresh field is already at speed. Toggling clockwiseSpinning on a settled turbine leaves velocity with its old sign after one tick, but a smaller magnitude. gustFactor stays within 1 ± GUST_STRENGTH over a range of windClock values. The initial spinner equals offset % 360.

@@ -29,6 +29,20 @@
 	
 	public int windTurbineCount;
 	public int closestWindTurbine;
+	
+	/**
+	 * Shared wind clock in frame units, advanced by tf every tick. Gusts are computed from it, so
+	 * the whole field feels the same weather while each turbine's own phase keeps them from
+	 * pulsing in lockstep.
+	 */
+	public double windClock = 0;
+	
+	/** Fraction of the gap to the target spin rate that a turbine closes per frame unit. */
+	public static final double SPIN_RESPONSE = .02;
+	/** How far gusts push the spin rate above or below its steady value, as a fraction. */
+	public static final double GUST_STRENGTH = .25;
+	/** Length of the main gust cycle in frame units. */
+	public static final double GUST_PERIOD = 600;
 	
 	public FinalEngine() {
         maxHorizonLevel = .8f;
@@ -72,6 +86,8 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// One clock for the whole field, so gusts roll in at the same pace everywhere.
+		windClock += tf;
 		
 	}
 
@@ -124,7 +140,9 @@
 				// spread widens with depth.
 				wt.x = realOffsetX + (rand.nextFloat()-.5f)*.415f*2*aspect*Math.abs(wt.z);
 				wt.y = 0;
-				// This replaces the constructor's speed with a value in [1, 2).
+				// This replaces the constructor's speed with a value in [1, 2). It is the steady
+				// rate: the turbine takes it up directly on its first tick, so a rebuilt field does
+				// not spin up from rest, and eases around it afterwards as gusts and settings change.
 				wt.speed = 1+rand.nextFloat();
 				sprites.add(wt);
 			}
@@ -139,26 +157,49 @@
 	}
 
 	/**
-	 * Holds the blade angle in degrees. Its sign follows clockwiseSpinning, and its rate is speed
-	 * times windTurbineSpeed percent times the frame factor tf.
+	 * Holds the blade angle in degrees and the current spin rate in degrees per frame unit. The
+	 * rate eases toward a target whose sign follows clockwiseSpinning and whose size is speed times
+	 * windTurbineSpeed percent times the current gust factor, so changes in the settings or in the
+	 * wind speed the blades up, slow them down or reverse them gradually rather than at once. The
+	 * angle advances by the rate times the frame factor tf.
 	 */
 	public class WindTurbine extends Sprite {
 		double spinner = 0;
 		double speed;
 		int offset;
+		// Current spin rate in degrees per frame unit; it follows targetVelocity with inertia.
+		double velocity = 0;
+		// False until the first tick, which starts the blades at their steady rate.
+		boolean settled = false;
+		// Where this turbine sits in the gust cycle, taken from offset so turbines differ.
+		double gustPhase;
 		
 		public WindTurbine(OpenGLEngine engine) {
 			registerEngine(engine);
 			plane=pike;
 			speed = .07+FinalEngine.this.rand.nextDouble()*.12;
 			offset = FinalEngine.this.rand.nextInt(1000000);
+			// Blades start at different angles instead of all pointing the same way.
+			spinner = offset%360;
+			gustPhase = offset/1000000.0*2*Math.PI;
 		}
 		
 		@Override
 		public void tick() {
 			super.tick();
-			if (!FinalEngine.this.s.clockwiseSpinning) spinner += speed*(FinalEngine.this.s.windTurbineSpeed/100.0)*FinalEngine.this.tf;
-			else spinner -= speed*(FinalEngine.this.s.windTurbineSpeed/100.0)*FinalEngine.this.tf;
+			double frame = FinalEngine.this.tf;
+			double target = targetVelocity();
+			if (!settled) {
+				velocity = target;
+				settled = true;
+			}
+			else {
+				// Closes a fixed fraction of the gap per frame unit, capped so a long frame lands
+				// on the target instead of overshooting it.
+				double response = Math.min(1, SPIN_RESPONSE*frame);
+				velocity += (target-velocity)*response;
+			}
+			spinner += velocity*frame;
 			
 			y = getPlantY(this);
 			// A turbine that has left the view is moved to the opposite screen edge based on the
@@ -167,6 +208,26 @@
 				if (realOffsetX>offsetX) x = engine.getX(0, z, blade.width)-blade.width+realOffsetX;
 				else x = engine.getX(1, z, blade.width)+realOffsetX;
 			}
+		}
+		
+		/**
+		 * The steady spin rate the blades are heading for, in degrees per frame unit. It is
+		 * positive when clockwiseSpinning is off and negative when it is on.
+		 */
+		public double targetVelocity() {
+			double rate = speed*(FinalEngine.this.s.windTurbineSpeed/100.0)*gustFactor();
+			return FinalEngine.this.s.clockwiseSpinning ? -rate : rate;
+		}
+		
+		/**
+		 * Multiplier around 1 from two overlapping waves on the shared wind clock. The second,
+		 * faster wave breaks up the regular rhythm of the first. The weights add up to 1, so the
+		 * result stays within 1±GUST_STRENGTH and never changes the direction of spin.
+		 */
+		public double gustFactor() {
+			double t = FinalEngine.this.windClock/GUST_PERIOD*2*Math.PI+gustPhase;
+			double wave = .7*Math.sin(t)+.3*Math.sin(2.3*t+gustPhase);
+			return 1+GUST_STRENGTH*wave;
 		}
 		
 		@Override
